Every correction these watchers make is written back as a pair of calls: set the text on the EditText, then move the cursor. The pair appears six times across the two watchers, each copy with its own cursor arithmetic. This makes the correction paths hard to scan and easy to get out of step when one is changed. Users should see exactly the same corrections, cursor positions and messages as today.

Each branch that fixes the input in `onTextChanged` does the same two steps. It calls `mEditText.setText` with the corrected text, then calls `mEditText.setSelection` with a cursor position. This happens in the two-decimal cut, the lone-point case, the leading-zero case, the over-maximum rollback and the under-minimum clamp. The over-long rollback in `limitTextLength` does the same, with its toast placed between the two calls. Four of those six cursor positions are just "end of the text I set", written out as `s.length()` or `lastText.length()`. Only two are fixed: 2 for "0." and 1 for the single "0". The over-maximum branch also wraps `lastValue` in `String.valueOf` even though it is already a `String`. That is leftover noise.

I want the write-back in one place. I'll add a private static `replaceText(EditText, CharSequence, int)` that sets the text and then the selection, in that order. A two-argument overload puts the cursor at `text.length()`. The end-of-text cases become one call each. The two fixed-cursor cases keep their explicit 2 and 1. I keep the explicit positions instead of using end-of-text everywhere. If the lone-point branch sees " ." (a space before the point, which passes the `trim()` check), "0" + s is three characters long, and today the cursor still goes to 2. End-of-text would move it to 3. Keeping the number keeps the behaviour exact. The order inside the helper also matters. `setText` fires the watcher again synchronously, so the cursor must be placed after that nested pass, which is what the current code does.

The one visible reordering is in `limitTextLength`. Today the toast is shown between `setText` and `setSelection`. After the change it comes after both. `setSelection` fires no text watcher, and `ToastUtil.showToast` only queues a message. The toast text and the final text and cursor are the same either way. The `s = lastValue` and `s = String.valueOf(minNum)` assignments stay so the helper receives the same text as before. `s` is not read after those branches.

Two examples show the behaviour does not change. First, take `maxNum` 100 with `lastValue` "100", and the user types a "5" to make "1005". The parse gives 1005 > 100. Before and after, the field is set back to "100", the cursor lands at 3, and `mError` is shown. The nested pass on "100" passes the range check and stores "100" again. Second, type "12.345". Before and after, it is cut to "12.34" and the cursor goes to 5. A single "." becomes "0." with the cursor at 2 in both versions.

No caller signature changes. The helper is private and every public method keeps its parameters. A test on a real EditText should check the same outcomes in both versions. "05" collapses to "0" with the cursor at 1. Input below `minNum` that does not start with 0 is replaced by `minNum` with the cursor at its end. An over-long paste in `limitTextLength` restores the previous text with the cursor at its end and shows the limit message once.

@@ -47,16 +47,14 @@
                     {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        mEditText.setText(s);
-                        mEditText.setSelection(s.length());
+                        replaceText(mEditText, s);
                     }
                 }
                 // A lone point becomes "0." with the cursor placed after it.
                 if (s.toString().trim().substring(0).equals("."))
                 {
                     s = "0" + s;
-                    mEditText.setText(s);
-                    mEditText.setSelection(2);
+                    replaceText(mEditText, s, 2);
                 }
 
                 // A leading zero followed by anything but a point is reduced to "0", so "05"
@@ -67,8 +65,7 @@
                 {
                     if (!s.toString().substring(1, 2).equals("."))
                     {
-                        mEditText.setText(s.subSequence(0, 1));
-                        mEditText.setSelection(1);
+                        replaceText(mEditText, s.subSequence(0, 1), 1);
                         return;
                     }
                 } else
@@ -89,17 +86,15 @@
                             if (maxNum != -1 && num > maxNum)
                             {
 
-                                s = String.valueOf(lastValue);
-                                mEditText.setText(s);
-                                mEditText.setSelection(s.length());
+                                s = lastValue;
+                                replaceText(mEditText, s);
 
                                 ToastUtil.showToast(mError);
 
                             } else if (minNum != -1 && num < minNum)
                             {
                                 s = String.valueOf(minNum);
-                                mEditText.setText(s);
-                                mEditText.setSelection(s.length());
+                                replaceText(mEditText, s);
                             } else
                             {
                                 lastValue = s.toString();
@@ -151,10 +146,8 @@
                     lastText = s.toString();
                 } else
                 {
-                    mEditText.setText(lastText);
+                    replaceText(mEditText, lastText);
                     ToastUtil.showToast(mMaxLengthLimitText);
-
-                    mEditText.setSelection(lastText.length());
                 }
             }
 
@@ -166,6 +159,24 @@
         editText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Writes a corrected value back into editText and puts the cursor at its end.
+     */
+    private static void replaceText(EditText editText, CharSequence text)
+    {
+        replaceText(editText, text, text.length());
+    }
+
+    /**
+     * Writes a corrected value back into editText and puts the cursor at cursor. setText fires the
+     * attached watchers again, so the new text is checked once more before the cursor moves.
+     */
+    private static void replaceText(EditText editText, CharSequence text, int cursor)
+    {
+        editText.setText(text);
+        editText.setSelection(cursor);
+    }
+
 
     /**
      * True when text holds at least 16 characters, the shortest column title allowed.
